The boss bar manager only covers part of what a boss bar can do. Every bar it shows starts completely full, so a bar meant to fill up from empty, or to start partway, flashes full for a moment before the first progress call. Nor is there any way to use boss bar flags such as darkening the sky, creating fog or playing boss music, at show time or afterwards. Callers should be able to give a starting progress and a set of flags when showing a bar, and to change flags on a tracked bar by its id. Existing calls must behave exactly as they do now.

Today `show` always builds the bar with `BossBar.bossBar( text, 1f, color, overlay )`. The progress is hard-coded to `1f` and the four-argument factory is used, so the bar has no flags. The bar is then stored under its id and shown. Afterwards the manager can change the name, progress, colour and overlay through `update`, `progress`, `color` and `overlay`. Each of those looks the bar up with `get` and does nothing when the id is unknown. Flags are the one piece of bar state the manager never touches, and the starting progress cannot be chosen at all.

The cost shows up in two ways. A caller who wants a countdown that fills from zero has to call `show` and then `progress( player, id, 0f )`. For that moment the player sees a full bar that was never meant to be shown. A caller who wants the screen darkened or boss music played has no path at all, short of keeping its own reference to the bar, and the manager deliberately does not hand those out: `get` is private.

I am adding one more `show` that takes a starting progress and a `Set<BossBar.Flag>`, and the existing `show` becomes a one-line delegation to it with `1f` and `Set.of()`. That keeps every current call site on the same behaviour: full bar, no flags, same colour and overlay. The alternative would be to copy the compute-and-hide block into a second method. I don't want that, because the logic that hides a previous bar under the same id is the part most worth keeping in one place. With delegation, the replacement guarantee described in the comment above `compute` covers both entry points for free.

The starting progress goes through `Math.clamp( progress, 0f, 1f )`, the same clamp `progress` already applies. There is a reason beyond consistency. The Adventure factory probably rejects values outside 0..1 with an exception, so an unclamped `1.5f` would fail at show time while `progress( steve, "a", 2f )` quietly becomes 1. The test suite already leans on that clamping behaviour for `progress`, and the new overload should match it. For example, `show( p, "a", text, 0.25f, RED, PROGRESS, Set.of() )` gives a bar at 0.25 with no flags, where today the only option is a bar at 1.0. A call with `1.5f` gives a bar at 1.0 instead of an error. The old five-argument call `show( p, "a", text, RED, PROGRESS )` still gives a bar at 1.0 with no flags, exactly as now.

For flags, the new `show` passes the set to the five-argument `BossBar.bossBar` factory, which copies it into the bar's own flag set. So the caller's set is not kept live, and an immutable `Set.of(...)` is fine to pass. A null set would probably make the factory throw. I leave that as it is, as the other parameters already do for null colour or overlay. Bars are built from caller input without null guards elsewhere in the class too.

After a bar is shown, I add three methods shaped like `color` and `overlay`. `addFlag` and `removeFlag` act on a single flag. `flags` replaces the whole set. Each one fetches through `get` and is a no-op when the player or id has no bar, so the contract in the `get` Javadoc, that every caller treats null as a no-op, still holds word for word. Single-flag add and remove covers the common case of toggling fog or music during a fight. The bulk setter covers resetting a bar to a known state without the caller first having to work out which flags are already set.

I considered putting flags only on the new `show` and leaving runtime changes out. But the manager's pattern is that anything settable at creation can also be restyled in place by id. Colour and overlay work that way, and flags only at creation would break it. I also considered exposing the stored `BossBar` so callers could do this themselves. That would weaken the manager's ownership of the bars: callers could hide a bar behind the manager's back and leave a stale entry in `activeBars`.

The only other changes are `import java.util.Set;` and the class header comment. The class header comment currently says `show` builds a full-progress bar and lists update, progress, color and overlay as the in-place changers. Both statements become incomplete, so I rewrite that sentence to say the bar is full and flagless unless a starting progress and flags are given, and to name the three new methods alongside the others.

On concurrency nothing new arises. The new `show` is the old body with two arguments swapped for parameters, so the `computeIfAbsent`/`compute` sequence, the hide of the old bar inside the remapping function, and the final `showBossBar` all stay. The flag methods mutate the bar object itself, as `color` and `overlay` do. Adventure propagates those changes to viewers through its listeners, so a flag added after showing should reach the client without re-showing.

Tests should check several things. A bar shown with the new overload reports the given progress, and out-of-range starting values clamp to 0 and 1. A bar shown with a flag set reports exactly those flags. `addFlag` and `removeFlag` change a tracked bar's flags, while `flags` replaces them wholesale. All three are silent no-ops for an unknown id, just as `color( steve, "a", BossBar.Color.BLUE )` is when "a" was never shown. The old five-argument `show` still yields a full bar with an empty flag set. Showing twice under one id with different flags leaves one bar carrying the second set.

@@ -1,13 +1,15 @@
 /*
  * Keeps, per player UUID, a map from string ids to the boss bars currently shown, so a bar can
- * later be replaced, restyled or hidden by its id. show builds a full-progress bar and swaps it
- * in, hiding any earlier bar under the same id. remove and removeAll hide bars and drop their
- * entries. The update, progress, color and overlay methods change a stored bar in place and do
- * nothing when the id is not tracked.
+ * later be replaced, restyled or hidden by its id. show builds a bar, full and without flags
+ * unless a starting progress and flag set are given, and swaps it in, hiding any earlier bar
+ * under the same id. remove and removeAll hide bars and drop their entries. The update,
+ * progress, color, overlay, addFlag, removeFlag and flags methods change a stored bar in place
+ * and do nothing when the id is not tracked.
  */
 package pl.mellatia.nUtils.builder.message;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,7 +29,17 @@
 
     public void show( Player player, String id, Component text, BossBar.Color color, BossBar.Overlay overlay )
     {
-        BossBar bar = BossBar.bossBar( text, 1f, color, overlay );
+        show( player, id, text, 1f, color, overlay, Set.of() );
+    }
+
+    /**
+     * Shows a bar starting at the given progress, clamped to 0..1 as progress does, with the given
+     * flags set from the start. The flags are copied into the bar, so the set may be immutable.
+     */
+    public void show( Player player, String id, Component text, float progress, BossBar.Color color,
+                      BossBar.Overlay overlay, Set<BossBar.Flag> flags )
+    {
+        BossBar bar = BossBar.bossBar( text, Math.clamp( progress, 0f, 1f ), color, overlay, flags );
         // compute hides the previous bar under this id before replacing it, so showing twice with
         // one id leaves one visible bar, not two.
         activeBars.computeIfAbsent( player.getUniqueId(), k -> new ConcurrentHashMap<>() ).compute( id, ( k, old ) -> {
@@ -89,6 +101,30 @@
             bar.overlay( overlay );
     }
 
+    public void addFlag( Player player, String id, BossBar.Flag flag )
+    {
+        BossBar bar = get( player, id );
+        if ( bar != null )
+            bar.addFlag( flag );
+    }
+
+    public void removeFlag( Player player, String id, BossBar.Flag flag )
+    {
+        BossBar bar = get( player, id );
+        if ( bar != null )
+            bar.removeFlag( flag );
+    }
+
+    /**
+     * Replaces every flag on the bar with the given set; an empty set clears them all.
+     */
+    public void flags( Player player, String id, Set<BossBar.Flag> flags )
+    {
+        BossBar bar = get( player, id );
+        if ( bar != null )
+            bar.flags( flags );
+    }
+
     /**
      * Returns null when the player or the id has no bar; every caller treats null as a no-op.
      */
